The title bar web view can only restore a custom title when the user goes back. There is no forward counterpart. Moving forward again leaves the older page's title on screen and the title pointer stuck on the earlier entry. After a back move past every titled page, the unused forward scan cannot find anything, because it gives up whenever the pointer is -1.

Add a public way to go forward that behaves like the back move. It should skip redirect and ignored pages on Chromium, keep the current URL in step, and bring back the title recorded for the page it lands on.

Today the only navigation entry point this view adds is tryGoBack. It copies the back/forward list and picks a target. On Chromium that target is the nearest earlier item whose URL does not contain "redirect" and is not in backIgnoreUrls. On other cores it is simply the previous item. It then moves, sets the urlCurr field to the target's URL and calls updateCustomTitle with the old and new history indexes. updateCustomTitle only does anything when indexNew < indexOld. A forward move with a larger indexNew is silently ignored, even though titleUrls still holds the entries beyond customTitleIndex. setCustomTitle only drops those entries when a different URL is titled from a middle position.

A private forwardFindMaxCustomIndexByUrl already exists as a mirror of the backward scan, but nothing calls it. It has a restriction that makes it useless for the most natural forward case. It requires customTitleIndex >= 0. A back move to a page with no title anywhere behind it sets customTitleIndex to -1 while titleUrls keeps its entries. The very entries a forward move should find are then unreachable.

Take history [A, B], titleUrls [A, B], titlesMap A→"a", B→"b", pointer 1. tryGoBack lands on A and updateCustomTitle finds A at position 0, so the pointer is 0 and the title "a". If the user then goes forward with the plain WebView call, nothing touches the title state. getCustomTitle still reports "a" on page B, and urlCurr still says A. With the new forward method, the search for B starts at the pointer, 0, and finds B at position 1. The pointer becomes 1, the title "b", and urlCurr B.

A second case shows the -1 problem. History is [X, A], titleUrls [A], pointer 0. Going back to X finds nothing for X in the backward scans, so the pointer becomes -1 and the title "". Going forward to A with the old forward scan would return -1 immediately. I change the scan so a pointer of -1 starts at position 0, which finds A at 0 and restores its title with the pointer back on 0. The bound check becomes customTitleIndex <= maxSize-1. With an empty list and pointer -1 the loop runs from 0 while 0 <= -1, so it returns -1 as before. The method is private and had no callers, so relaxing it changes nothing else. I update its doc comment to say so.

The new public tryGoForward follows tryGoBack's shape rather than inventing a new one. It only acts when canGoForward is true. On Chromium it walks upward from indexCurr + 1 while the index is below getSize(), with the same redirect and backIgnoreUrls test. On other cores it takes the next item, matching the "always the adjacent id" rule of the back path. The step count passed to goBackOrForward is indexTmp - indexCurr, which is positive. When the list copy is unusable it falls back to goForward and returns true. This mirrors the back path running goBack whenever canGoBack holds.

I deliberately do not copy one part of tryGoBack: clearing urlCurr and all title state when the Chromium search finds nothing. A back failure probably means the activity is about to close, since the caller treats a false from tryGoBack as the end of the page stack. A forward search that only finds redirect or ignored items means nothing should happen. The user stays on the current page, so its title and URL must stay, and the method just returns false.

Inside updateCustomTitle, the existing indexNew <= indexOld branch stays exactly as it is. The equal case still does nothing. I add an else branch for indexNew > indexOld. It first looks for urlNew itself through the forward scan. If that fails, it walks the history from indexNew down to, but not including, indexOld. The first URL that has an entry at or above the pointer wins. This is the forward counterpart of backFindMaxCustomIndex, and it covers landing on an untitled page whose skipped predecessors carried a title.

If neither search finds anything, the forward branch leaves customTitleIndex and customTitle as they are. The back branch falls to the default title because nothing older applies. Going forward, the title we already show is the newest one known to cover the path, so keeping it is more faithful than blanking the bar.

The helper for the history walk uses copyBackForwardList again, just as backFindMaxCustomIndex does. The indexes it receives come from the list copied before the move started, and a move to an existing entry does not reshape the list. It null-checks each history item before reading its URL, because getItemAtIndex may hand back null and the forward path should not be less careful than the back search loop.

Several comments have to follow. The file header says only tryGoBack drives the title walk and keeps urlCurr in step. The comment on backIgnoreUrls names only tryGoBack. The explanatory comment inside updateCustomTitle says only a back move changes anything. Each becomes false once forward moves exist, so I reword all three. The name addBackIgnoreUrl stays, since callers may rely on it. Its list simply applies in both directions now.

Nothing existing changes behaviour. tryGoBack, setCustomTitle, setUrlCurr and loadUrl are untouched. The updateCustomTitle branch for indexNew <= indexOld is unchanged, and the only modified private scan had no caller. The sequence where a test titles urls[1], goes back, titles urls[2] and urls[3] and reads "two" therefore still produces what it produces now.

A test should pin down the [A, B] round trip. Title both, call tryGoBack, then tryGoForward. Expect true, urlCurr B and title "b". It should also cover the -1 case, where going forward from an untitled first page restores the later page's title. A third case checks that tryGoForward returns false and leaves the title untouched when nothing lies ahead. On Chromium, a forward target whose URL contains "redirect" should be stepped over to the next real page.

@@ -2,10 +2,10 @@
  * Extends the app's CustomWebView so back navigation can restore the custom title that an earlier
  * page set. Callers push a title for the current URL with setCustomTitle. The URLs go into
  * titleUrls in order, the titles go into titlesMap, and customTitleIndex points at the entry that
- * getCustomTitle reports. tryGoBack picks a target history item, moves there, and calls
- * updateCustomTitle, which walks titleUrls and the history list backward to re-point the index.
- * loadUrl and tryGoBack keep urlCurr in step with the page shown, and destroy or a failed back
- * search clears all title state.
+ * getCustomTitle reports. tryGoBack and tryGoForward pick a target history item, move there,
+ * and call updateCustomTitle, which walks titleUrls and the history list backward or forward to
+ * re-point the index. loadUrl, tryGoBack and tryGoForward keep urlCurr in step with the page
+ * shown, and destroy or a failed back search clears all title state.
  */
 package com.evrovan.lightreader.view.webview;
 
@@ -46,7 +46,8 @@
     private int customTitleIndex = -1;
 
     /**
-     * Exact URLs that tryGoBack steps over on the Chromium path, filled through addBackIgnoreUrl.
+     * Exact URLs that tryGoBack and tryGoForward step over on the Chromium path, filled through
+     * addBackIgnoreUrl.
      */
     private List<String> backIgnoreUrls = new ArrayList<String>();
 
@@ -188,6 +189,57 @@
         return ret;
     }
 
+    /**
+     * 前进 功能
+     */
+    public boolean tryGoForward()
+    {
+        // Returns true when a forward move was started. A Chromium search that skips every later
+        // entry returns false and, unlike tryGoBack, leaves urlCurr and the title state alone.
+        boolean ret = false;
+        if (canGoForward()) {
+
+            WebBackForwardList backForwardList = copyBackForwardList();
+            if (null != backForwardList && backForwardList.getCurrentIndex() >= 0) {
+                int indexCurr = backForwardList.getCurrentIndex();
+                // The URL being left, passed to updateCustomTitle as the old URL.
+                String urlCurr = backForwardList.getItemAtIndex(indexCurr).getUrl();
+
+                int indexTmp = indexCurr + 1;
+                WebHistoryItem curr = null;
+                if (WebViewUtils.isChromiumCore()) {
+                    // 跳过重定向页和忽略列表中的页
+                    while (indexTmp < backForwardList.getSize()) {
+                        WebHistoryItem item = backForwardList.getItemAtIndex(indexTmp);
+                        if (item != null && !item.getUrl().contains("redirect")
+                                && !backIgnoreUrls.contains(item.getUrl())) {
+                            curr = item;
+                            break;
+                        }
+                        indexTmp++;
+                    }
+                } else {
+                    /* 在底层，始终前进到下一个id */
+                    curr = backForwardList.getItemAtIndex(indexTmp);
+                }
+
+                if (curr != null) {
+                    // indexTmp - indexCurr is the positive step count for goBackOrForward.
+                    goBackOrForward(indexTmp - indexCurr);
+                    this.urlCurr = curr.getUrl();
+                    updateCustomTitle(urlCurr, indexCurr, curr.getUrl(), indexTmp);
+                    ret = true;
+                }
+            } else {
+                // Without a usable list copy the move still runs and the title state stays.
+                goForward();
+                ret = true;
+            }
+        }
+
+        return ret;
+    }
+
     public void addBackIgnoreUrl(String ignoreUrl)
     {
         // Matching against history URLs is by exact string equality.
@@ -204,9 +256,10 @@
      */
     private void updateCustomTitle(String urlOld, int indexOld, String urlNew, int indexNew) {
 
-        // Only a back move (indexNew < indexOld) with a non-empty stack changes anything. It first
-        // looks for urlNew itself at or below the pointer, then for any older history URL, and
-        // otherwise falls back to the default title with the pointer at -1.
+        // Only a move with a non-empty stack changes anything. A back move (indexNew < indexOld)
+        // first looks for urlNew itself at or below the pointer, then for any older history URL,
+        // and otherwise falls back to the default title with the pointer at -1. A forward move
+        // looks at or above the pointer in the same order, and otherwise keeps the current title.
         int maxSize = titleUrls.size();
         if (maxSize > 0) {
             if (indexNew <= indexOld) {
@@ -229,6 +282,15 @@
                         }
                     }
                 }
+            } else {
+                int indexTmp = forwardFindMaxCustomIndexByUrl(urlNew);
+                if (indexTmp < 0) {
+                    indexTmp = forwardFindMaxCustomIndex(indexNew, indexOld);
+                }
+                if (indexTmp >= 0) {
+                    customTitleIndex = indexTmp;
+                    customTitle = titlesMap.get(titleUrls.get(indexTmp));
+                }
             }
         }
 
@@ -278,19 +340,43 @@
     }
 
     /**
-     * Mirror of the backward scan: it searches from the pointer up to the last entry, and only
-     * when the pointer lies inside the list.
+     * Mirror of the backward scan: it searches from the pointer up to the last entry. A pointer
+     * of -1, left by a back move past every titled page, starts the scan at the first entry.
      */
     private int forwardFindMaxCustomIndexByUrl(String urlStart) {
         int maxSize = titleUrls.size();
-        if ((customTitleIndex >= 0) && (customTitleIndex <= maxSize-1)) {
-            int indexTmp = customTitleIndex;
+        if (customTitleIndex <= maxSize-1) {
+            int indexTmp = Math.max(customTitleIndex, 0);
             for (; indexTmp <= maxSize-1; indexTmp++) {
                 if (titleUrls.get(indexTmp).equals(urlStart)) {
                     return indexTmp;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * 前进时找到customTitleIndex
+     * Walks the history from indexStart down to, but not including, indexStop, and looks each URL
+     * up in titleUrls from the pointer upward. The first hit, the nearest page before the target,
+     * wins.
+     */
+    private int forwardFindMaxCustomIndex(int indexStart, int indexStop) {
+        WebBackForwardList backForwardList = copyBackForwardList();
+        if (backForwardList != null) {
+            int indexTmp = indexStart;
+            for (; indexTmp > indexStop; indexTmp--) {
+                WebHistoryItem item = backForwardList.getItemAtIndex(indexTmp);
+                if (item != null) {
+                    int indexResult = forwardFindMaxCustomIndexByUrl(item.getUrl());
+                    if (indexResult >= 0) {
+                        return indexResult;
+                    }
+                }
+            }
+        }
+
         return -1;
     }
 
